The goods edit test only covers a change that gets submitted. Nothing checks that a price typed into the modify screen and then left there stays unsent, so an app that saved while typing or on closing would go unnoticed. The submitted case is also softer than it reads: the disappearance of 手工红糖 from the list is waited for but never asserted, and a change sent twice would pass. Please cover the abandoned edit, including what the form shows when the item is opened again, and make the submitted case firm on both points.

The class has one case. It opens the 商品管理 tool, goes to the modify screen of 手工红糖, types 16.80 as the price, submits and looks at what reached shop/modifygoods. That is the happy path, and the opposite path is missing: a manager types a price, thinks better of it and closes the screen. If the screen sent its change on closing, or on every keystroke, the present case could still be green, because it only reads the first recorded request and never asks when it was sent or how many there were.

The submitted case also ends softly. Its last wait runs until findText no longer finds 手工红糖, and the only check after it is that 古法米酒 is among the visible texts. I believe idleUntil probably gives up quietly after a while, since the wait for the screen to finish is followed by an assertTrue on isFinishing whose comment describes the failure message. If so, a list that keeps the edited item passes today: both names are on screen, the wait runs out, and 古法米酒 is found. An assertNull on the same lookup closes that, and costs nothing if idleUntil turns out to throw instead.

The wait for the form has the same shape. It compares the name field with 手工红糖, and the next thing checked is the stock of 42. If the answer never came, the failure would probably be about stock, which points at the wrong thing. Asserting the name right after the wait makes the failure say what went wrong, and it does so for every case that opens the screen.

Both cases need the same route to a filled form, and the abandoned one needs it twice. I turn the existing steps into openModifyScreen, which takes the manager activity and returns the modify activity once the name is loaded. The steps for finding the row and pressing its modify button stay where they are and simply become the helper's body. Copying them into a second test would be shorter to write, but then three copies of the same wait would have to agree.

For the abandoned edit I read the price the form loads, type 16.80, call finish on the activity and open the item again. The reopened form must show the price that was first loaded. I compare with the value read from the screen rather than a literal, because no listed price is stated in the case today and I do not want to guess the backend's data. That comparison could be hollow in two ways: an empty field equals an empty field, and a listed price of 16.80 would equal the typed one. Two assertNotEquals checks rule these out before anything is typed.

Proving that nothing was sent is a matter of timing. Counting requests straight after finish could miss one still on its way. Opening the item again waits for the form to fill from a further answer, which gives a stray submission time to arrive, so I count after that. It also means the row is still in the list, because the helper asserts that 手工红糖 is shown before it looks for the row.

Counts are taken relative to a number read after openTool. Whether that call clears the shared backend's record between cases has to be checked, so I avoid relying on an absolute count. With no earlier request, sentBefore is 0, the submitted case reads get(0) as it does now, and the final size must be 1. If one older change were still recorded, get(0) today would read that old one, while get(sentBefore) reads index 1, the change this case made. If the submit goes out twice from a clean start, the size is 2: today that passes, and with the new check it fails against an expected 1.

The abandoned case from a clean start expects a size of 0 at the end. A screen that submits on closing gives 1 and fails, and it may fail earlier still because the item has gone to review and is no longer shown. If a loaded price were, say, 18.00, the reopened form has to read 18.00 and not 16.80.

I use finish rather than simulating the back key, because how back behaves for a lone activity varies with the platform level under Robolectric. The case therefore speaks about closing without submitting, not about the key itself. The goods must also still be on sale when the second case starts, which depends on the backend starting fresh for each case and is worth confirming. The field checks on the submitted request stay as they are, and the comments at the top gain the second case.

@@ -2,11 +2,15 @@
  * Edits a listed goods item. It finds the 手工红糖 row in the manager's list, opens its modify screen,
  * waits for the form to be filled from api2019/getgoodsinfoallstatus, changes only the price and
  * submits. The checks cover the values loaded, the shop/modifygoods fields that were kept or
- * changed, and that the list drops the item while 古法米酒 stays.
+ * changed, that one change is sent, and that the list drops the item while 古法米酒 stays. A second
+ * case types a price and closes the screen without submitting: nothing is sent, the item stays
+ * listed and its form opens again with the price it had.
  */
 package com.brarino.ren.jobs.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** A goods item edited from the 在售中 list: the form filled in, the change sent, the item gone to review. */
+/**
+ * A goods item edited from the 在售中 list: the form filled in, the change sent, the item gone to
+ * review; or the form closed unsent, the item left as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditTest {
 
@@ -37,9 +44,8 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void editedGoodsAreSentAndLeaveTheList() throws Exception {
-        Activity manager = GoodsManagerTest.openTool("商品管理");
+    /** Opens the modify screen from the 手工红糖 row and returns it once its form is filled. */
+    private static Activity openModifyScreen(Activity manager) throws Exception {
         assertTrue(AppRun.shows(manager, "手工红糖"));
         View row = AppRun.findText(manager.getWindow().getDecorView(), "手工红糖");
         // Climbs from the label to the RecyclerView's direct child, which is the whole row, so the
@@ -49,10 +55,20 @@
         }
         row.findViewById(R.id.tv_goods_manager_up_item_modify).performClick();
         Activity modify = AppRun.followNextActivity();
+        EditText name = modify.findViewById(R.id.et_goods_modify_name);
+        // The name is filled once the info request is answered, so the other fields are read only
+        // after this wait.
+        AppRun.idleUntil(() -> "手工红糖".contentEquals(name.getText()));
+        assertEquals("手工红糖", name.getText().toString());
+        return modify;
+    }
+
+    @Test
+    public void editedGoodsAreSentAndLeaveTheList() throws Exception {
+        Activity manager = GoodsManagerTest.openTool("商品管理");
+        int sentBefore = BackendServer.shared().requests("shop/modifygoods").size();
+        Activity modify = openModifyScreen(manager);
         EditText price = modify.findViewById(R.id.et_goods_modify_price);
-        // The name is filled once the info request is answered, so the stock is checked only after
-        // this wait.
-        AppRun.idleUntil(() -> "手工红糖".contentEquals(((EditText) modify.findViewById(R.id.et_goods_modify_name)).getText()));
         assertEquals("42", ((EditText) modify.findViewById(R.id.et_goods_modify_stock)).getText().toString());
         assertEquals("G7", BackendServer.shared().requests("api2019/getgoodsinfoallstatus").get(0).field("pid"));
 
@@ -62,7 +78,7 @@
         // isFinishing after submit shows the change was accepted. On failure the message carries
         // the latest toast and the screen's text.
         assertTrue(ShadowToast.getTextOfLatestToast() + AppRun.visibleTexts(modify.getWindow().getDecorView()), modify.isFinishing());
-        BackendServer.Request request = BackendServer.shared().requests("shop/modifygoods").get(0);
+        BackendServer.Request request = BackendServer.shared().requests("shop/modifygoods").get(sentBefore);
         assertEquals("G7", request.field("pid"));
         assertEquals("16.80", request.field("prealprice"));
         // classid, delivery and yinliutransfee were not typed, so these values come from the
@@ -72,6 +88,28 @@
         assertEquals("1999", request.field("yinliutransfee"));
         // The edited item goes to review and leaves the 在售中 list once it refreshes.
         AppRun.idleUntil(() -> AppRun.findText(manager.getWindow().getDecorView(), "手工红糖") == null);
+        assertNull(AppRun.findText(manager.getWindow().getDecorView(), "手工红糖"));
         assertTrue(AppRun.visibleTexts(manager.getWindow().getDecorView()).contains("古法米酒"));
+        assertEquals(sentBefore + 1, BackendServer.shared().requests("shop/modifygoods").size());
+    }
+
+    @Test
+    public void editClosedWithoutSubmittingChangesNothing() throws Exception {
+        Activity manager = GoodsManagerTest.openTool("商品管理");
+        int sentBefore = BackendServer.shared().requests("shop/modifygoods").size();
+        Activity modify = openModifyScreen(manager);
+        EditText price = modify.findViewById(R.id.et_goods_modify_price);
+        String listed = price.getText().toString();
+        // An empty price, or the one typed below, would make the last comparison say nothing.
+        assertNotEquals("", listed);
+        assertNotEquals("16.80", listed);
+
+        price.setText("16.80");
+        modify.finish();
+        // Opening the item again waits for another answer, so a change sent by mistake has time to
+        // arrive before the requests are counted.
+        Activity reopened = openModifyScreen(manager);
+        assertEquals(listed, ((EditText) reopened.findViewById(R.id.et_goods_modify_price)).getText().toString());
+        assertEquals(sentBefore, BackendServer.shared().requests("shop/modifygoods").size());
     }
 }
